In survival mode the player has to type a nickname every time a score is saved. The nickname box in the pause dialog and the one in the game-over dialog do not share what was typed. Nothing is kept between games. A screen rotation also rebuilds both dialogs with empty boxes. Repeat players end up retyping the same name again and again. A quick tap on Menu or Play again can therefore save a top score with no name at all.

The nickname a player last used should be offered again in both dialogs, including in later games and after a rotation. Anything the player types must still take priority.

Today a survival score is saved by two methods, saveSurvivalScoreGameOver and saveSurvivalScoreGamePaused. Each reads the text of its own EditText into the nickName field and passes that string to TopScoreManager.save when the score is positive. That text is not stored anywhere else. The boxes belong to dialogs that are built once per activity. A fresh WordPuzzleActivity, which is what the menu starts for every new or continued survival game, therefore shows both boxes empty. The only thing that persists is the text left in one dialog's box, and only for as long as that activity lives.

The two boxes also know nothing of each other. Say a player types "Kiko" into the pause dialog's box, presses Resume, and later loses. The game-over dialog then opens with an empty nameGameOverSurvival box. The two save methods behave the same way: each looks only at its own box. A player who just presses Play again on the game-over dialog saves the score with an empty nickname, because the saving method passes an empty string on unchanged.

Rotation makes this worse. onSaveInstanceState writes only the game through saveBundle. onCreate rebuilds every dialog from its layout and then reopens the pause or game-over dialog through showGamePause or runGameOverSurvivalDialog. Whatever the player had typed before the rotation is gone.

What I want is a default nickname that fills an empty box whenever one of these dialogs makes its box visible. The default comes from the first non-blank source in this order: the text already typed in the pause dialog's box, then the game-over dialog's box, then the nickName field, and finally a value remembered in shared preferences. That order gives a name typed during this activity priority over one remembered from an earlier game. The nickName field holds whatever the last save read, or what came back from the instance state.

For persistence I use the "common" preferences that showHowToPlayDlg already opens for "firstRun", under a new key "nickName". I considered a separate preferences file. The nickname is a per-device player setting, just like the first-run flag, so one small file is enough. I also do not touch CONTINUE_SURVIVAL_SAVE. That file belongs to the saved game: Game.deleteSavedSurvival clears it when the player leaves a finished survival game through Menu, and the nickname has to outlive that.

A nickname is remembered at the moment a score is saved, right after each save method has read its box into nickName. Only non-blank names are stored, and blankness is tested with trim. Clearing the box once therefore never wipes a name the player used before. The name itself is stored and passed on exactly as typed. I deliberately leave out trimming or any other normalisation before TopScoreManager.save. Scores saved today would then start landing under different strings, and that is not what this work is about. The save methods keep their rule that only positive scores reach the top-score list. Remembering happens even when the score is zero, which is harmless because the box holds the player's own text.

Prefilling happens in two places. In showGamePause, the call sits in the branch that sets the nickname box and score views visible. In runGameOverSurvivalDialog, it sits in the score-above-zero branch that shows nameGameOverSurvival. Hidden boxes are left alone. The fill only happens when the box is empty. If the player has typed something, even in a dialog that is simply shown again later, that text stays. I also move the cursor to the end of the filled text, so a player who wants a different name can correct it without first tapping at the end.

onPause calls showGamePause, so the pause dialog that reappears after the app comes back gets the same treatment. For a game that is already over, onPause calls dlgGameOverSurvival.show() directly. That is the same dialog object, so its box still holds whatever was there before. No extra handling is needed for that path.

For rotation, onSaveInstanceState also puts the current default nickname into the bundle under its own key. This is the value a fresh prefill would compute, which is the typed text if there is any. onCreate reads it back into nickName in the restore branch, right after Game.loadFromBundle and before the dialogs are built and reopened. The reopening calls then prefill from the field. The key is new and only lives in the instance-state bundle, so nothing stored on disk changes shape. The getString call returns null for a bundle that predates this key, so the default lookup has to tolerate a null nickName.

I thought about prefilling the boxes once, right after the dialogs are built in onCreate. That would miss text typed into the other dialog later in the same activity. Prefilling at show time covers that case. A TextWatcher that keeps the two boxes mirrored is another option, but it is more machinery than needed: the default is only needed when a box is about to be seen empty.

One edge case is the game-over dialog in level mode. It is never built, so dlgGameOverSurvival stays null there. The helper that reads a box's text returns an empty string for a null dialog, so the default lookup simply skips that source. dlgGamePausedSurvival is always built by initializeGamePauseDialog, but it is read through the same null-safe helper anyway. On a device that has never saved a score, the preference is missing and the default is an empty string. The box then stays empty, just as it does today.

Here is one example. A player saves a score of 40 as "Kiko" with Play again, then goes to the menu and starts a new survival game. Today the new activity's game-over dialog shows an empty box, and pressing Menu saves the next score under "". With the change, "Kiko" is stored under "nickName" in "common", the new game-over dialog opens with "Kiko" and the cursor after it, and the next score is saved as "Kiko".

A second example covers the case with no saved name. On a first install, the player pauses with a score of 12 and types nothing. Both today and afterwards the box is empty and Menu saves 12 under "". Because the name is blank, nothing is remembered, and a later game still starts empty.

A test should check the following. A name saved from either dialog appears in the other dialog's empty box within the same activity. A name saved from either dialog also appears in a newly created activity. A blank box never overwrites the remembered name. A box that already contains text is never replaced. A rotation while a dialog is open brings back the typed nickname. Level mode with no survival game-over dialog still opens its pause dialog without errors.

@@ -85,6 +85,17 @@
 	 */
 	int score;
 	GameMode survivalGameMode;
+	/**
+	 * Preference key, in the "common" preferences that also hold "firstRun", under which the last
+	 * non-blank nickname is kept between games. The second key carries the nickname through the
+	 * saved instance state.
+	 */
+	private static final String PREF_NICKNAME = "nickName";
+	private static final String STATE_NICKNAME = "survivalNickName";
+	/**
+	 * Nickname read from a box by the last score save, or restored from the saved instance state.
+	 * It is one of the sources that fill an empty nickname box.
+	 */
 	String nickName; 
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");	
 	/**
@@ -122,6 +133,8 @@
 		// mode is taken from that saved game instead of the intent.
 		if (savedInstanceState != null) {
 			Game savedGame = Game.loadFromBundle(savedInstanceState);
+			// The nickname typed before the restart comes back too; it is null if none was saved.
+			nickName = savedInstanceState.getString(STATE_NICKNAME);
 			gm = savedGame.getGameMode();
 			fsv.initGameMode(savedGame.getGameMode(), null, savedGame);
 		} else {
@@ -720,6 +733,7 @@
 						dlgGamePausedSurvival.findViewById(R.id.tvDlgGamePausedNickName).setVisibility(View.VISIBLE);
 						dlgGamePausedSurvival.findViewById(R.id.tvGamePausedSurvivalScoreLabel).setVisibility(View.VISIBLE);
 						dlgGamePausedSurvival.findViewById(R.id.tvGamePausedSurvivalSkore).setVisibility(View.VISIBLE);
+						prefillNickNameBox((EditText) dlgGamePausedSurvival.findViewById(R.id.etNickName));
 					}
 					
 					//init dialog
@@ -837,6 +851,7 @@
 		} else {
 			dlgGameOverSurvival.findViewById(R.id.tvGameOverNickName).setVisibility(View.VISIBLE);
 			dlgGameOverSurvival.findViewById(R.id.nameGameOverSurvival).setVisibility(View.VISIBLE);
+			prefillNickNameBox((EditText) dlgGameOverSurvival.findViewById(R.id.nameGameOverSurvival));
 		}
 		
 		hideAdView();
@@ -854,6 +869,7 @@
         // Nick of survival player from edit box
         EditText menoHracaBox = (EditText)dlgGameOverSurvival.findViewById(R.id.nameGameOverSurvival);
         nickName = menoHracaBox.getText().toString();
+        rememberNickName(nickName);
 
 		if (score > 0) {
 			TopScoreManager.save(survivalGameMode, nickName, score);
@@ -869,6 +885,7 @@
         // Nick of survival player from edit box
         EditText menoHracaBox = (EditText)dlgGamePausedSurvival.findViewById(R.id.etNickName);
         nickName = menoHracaBox.getText().toString();
+        rememberNickName(nickName);
 
 		if (score > 0) {
 			TopScoreManager.save(survivalGameMode, nickName, score);
@@ -876,11 +893,78 @@
 
 	}
 	 
+	/**
+	 * Stores a nickname in the "common" preferences so the next survival game can offer it again.
+	 * Blank nicknames are not stored, so they never replace a remembered one.
+	 */
+	private void rememberNickName(String nick) {
+		
+		if (nick.trim().length() == 0) {
+			return;
+		}
+		
+		Editor e = getSharedPreferences("common", MODE_PRIVATE).edit();
+		e.putString(PREF_NICKNAME, nick);
+		e.commit();
+		
+	}
+	
+	/**
+	 * Returns the text of a nickname box, or an empty string when its dialog was never built.
+	 */
+	private String typedNickName(Dialog dlg, int boxId) {
+		
+		if (dlg == null) {
+			return "";
+		}
+		
+		EditText box = (EditText) dlg.findViewById(boxId);
+		return box.getText().toString();
+		
+	}
+	
+	/**
+	 * The nickname to offer in an empty box: text typed in the pause box, then in the game-over
+	 * box, then the last saved or restored nickname, then the one remembered from an earlier
+	 * game. Returns an empty string when none of them holds a non-blank name.
+	 */
+	private String getDefaultNickName() {
+		
+		String nick = typedNickName(dlgGamePausedSurvival, R.id.etNickName);
+		if (nick.trim().length() == 0) {
+			nick = typedNickName(dlgGameOverSurvival, R.id.nameGameOverSurvival);
+		}
+		if (nick.trim().length() == 0 && nickName != null) {
+			nick = nickName;
+		}
+		if (nick.trim().length() == 0) {
+			nick = getSharedPreferences("common", MODE_PRIVATE).getString(PREF_NICKNAME, "");
+		}
+		return nick;
+		
+	}
+	
+	/**
+	 * Fills an empty nickname box with the default nickname and puts the cursor after it. Text the
+	 * player has already typed is left as it is.
+	 */
+	private void prefillNickNameBox(EditText box) {
+		
+		if (box.getText().length() == 0) {
+			String nick = getDefaultNickName();
+			box.setText(nick);
+			box.setSelection(nick.length());
+		}
+		
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the game into the bundle that onCreate reads back with Game.loadFromBundle.
 		fsv.thread.g.saveBundle(outState);
+		// The dialogs are built again empty, so the nickname typed so far is kept as well.
+		outState.putString(STATE_NICKNAME, getDefaultNickName());
 	}
 	
 	@Override
